The session service always stamps the signed-in user's ID under the fixed key "uid". A service whose profile data keys the owning user differently cannot reuse this class without copying all four handlers. Subclasses should be able to choose the key, with "uid" staying the default.

Each of the four handlers reads the current user ID from SecurityHelper and writes it under the literal "uid". doGet puts it into the named parameters. doCreate, doUpdate and doDelete put it into every TypedMap row of the body before calling the inherited DefaultServiceImpl method. The key is repeated as a string in four places and nothing exposes it. A subclass backed by data whose owner field has another name, for example "userId", would have to override every handler and copy its loop only to change one string.

I want a single overridable point. I am adding a protected method, getUserIdKey(), that returns "uid", and every handler will call it where the literal is now. I considered a constructor argument or a settable field instead. A protected hook fits better. The class already customises behaviour by overriding inherited methods, and a hook adds no state and does not change how the service is constructed. I am keeping the method non-static so that a subclass override is honoured, and returning a plain string so it goes straight into put.

Nothing else in the handlers changes. The overwrite rather than fill-in behaviour, the zero-iteration loop on an empty body and the always-run super call stay as they are. The header comment and the two inline comments that speak of "uid" need to mention that the key can be overridden, otherwise they become inaccurate for subclasses. The public handler signatures are untouched, so existing callers keep working.

Take a create request with one row {"name": "a", "uid": "bob"}, signed in as "alice". Today the row becomes {"name": "a", "uid": "alice"}, and it still does with the default key. In a subclass returning "userId", the same row becomes {"name": "a", "uid": "bob", "userId": "alice"}. A get in that subclass receives "userId" = "alice" in its named parameters instead of "uid". A test should pin down both cases: that the base class still writes "uid" in all four handlers, and that an overriding subclass writes only its own key.

@@ -1,8 +1,8 @@
 /*
  * Ties every session request to the signed-in user before handing it to the inherited
  * DefaultServiceImpl handler. Each handler reads the current user ID from SecurityHelper and
- * writes it under "uid". For get it goes into the named parameters. For create, update and delete
- * it goes into every row of the body.
+ * writes it under "uid", or under the key a subclass returns from getUserIdKey(). For get it goes
+ * into the named parameters. For create, update and delete it goes into every row of the body.
  */
 package com.ibm.ife.framework.service;
 
@@ -22,6 +22,16 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\n5725-W39\n\n(C) Copyright Acme Ltd. 2014, 2016  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n"; //$NON-NLS-1$
 
 	/**
+	 * Returns the key under which the signed-in user's ID is written into get parameters and
+	 * body rows. Subclasses whose data names the owning user differently can override this.
+	 *
+	 * @return the user ID key, "uid" by default
+	 */
+	protected String getUserIdKey() {
+		return "uid";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -29,9 +39,9 @@
 		String currentUserId = SecurityHelper.getInstance().getUserId();
 		
         // by default, get access to the user's profile
-		request.getNamedParameters().put("uid", currentUserId);
+		request.getNamedParameters().put(getUserIdKey(), currentUserId);
 		// The put happens before delegation, so the inherited get sees the caller's ID, replacing
-		// any "uid" the client supplied.
+		// any value the client supplied under the same key.
 		super.doGet(request, response);
 	}
 	
@@ -45,10 +55,10 @@
 		// by default, create access limited to the user's profile
 		List<TypedMap> body = request.getBody();
 		for (TypedMap row : body) {
-			// This overwrites rather than fills in, so a row naming another user's "uid" is
+			// This overwrites rather than fills in, so a row naming another user under the key is
 			// rewritten to the caller's. An empty body loops zero times and the super call still
 			// runs.
-			row.put("uid", currentUserId);
+			row.put(getUserIdKey(), currentUserId);
 		}
 		
 		super.doCreate(request, response);
@@ -64,7 +74,7 @@
 		// by default, update access limited to the user's profile
 		List<TypedMap> body = request.getBody();
 		for (TypedMap row : body) {
-			row.put("uid", currentUserId);
+			row.put(getUserIdKey(), currentUserId);
 		}
 		
 		super.doUpdate(request, response);
@@ -80,7 +90,7 @@
 		// by default, delete access limited to the user's profile
 		List<TypedMap> body = request.getBody();
 		for (TypedMap row : body) {
-			row.put("uid", currentUserId);
+			row.put(getUserIdKey(), currentUserId);
 		}
 		
 		super.doDelete(request, response);
